In the sort sheet, tapping the sort method that is already selected does nothing. The sheet stays open, and the user has to swipe it away or tap outside it to get back to the listings. Someone who opens the sheet, sees that the current order is fine and taps it to confirm gets no response, so the sheet looks stuck.

Tapping the current method should simply close the sheet. It must not reload the listings or track a sort filter, because nothing has changed. Picking a different method should keep working as it does today.

Today the sheet reacts to picks through one OnCheckedChangeListener on the RadioGroup. It ignores a checkedId of -1, looks up the checked button, reads its tag as a String and calls applySort only when that name differs from viewModel.sortMethodId. The comment above that condition says outright that choosing the method in use does nothing and leaves the sheet open. That was a deliberate way to avoid a pointless reload, but it also drops the part of the response the user expects, which is the sheet going away.

An else branch next to that condition would look like the smallest fix, but it would not work. The button for the current method starts out checked, and a RadioButton that is already checked does not change state when it is tapped. With no change of state there is no checked-change event, so the listener never runs for that tap. The event I need is the click, which Android delivers whether or not the checked state changes.

So I want a click listener on each MaterialRadioButton, set where the button is configured. It reads the tag back with the same safe cast to String that the group listener uses now, and it passes the name to a small private function, onSortMethodTapped. That function compares the name with viewModel.sortMethodId, calls dismiss() when they are equal and calls applySort otherwise. Keeping the cast also means that I assume nothing new about the type of sortMethod.name.

I considered keeping the checked-change listener for new picks and adding a click listener only for closing. The two would then overlap on every new pick. The checked state changes first, so applySort would run and store the new name, and the click listener would run straight afterwards. It would find that the tapped name now equals sortMethodId and ask for a second dismissal. That is probably harmless, but it makes the result depend on the order of two callbacks. With a single click listener, each tap has exactly one outcome, and the RadioGroup still takes care of how the buttons are checked.

Take a sheet with the methods "distance" and "price", where sortMethodId is "distance". Under the present code, a tap on "distance" produces no checked-change event, so nothing happens. A tap on "price" gives a real checkedId, the tag "price" differs from "distance", and applySort("price") runs. Under the new code, the tap on "distance" reaches onSortMethodTapped("distance"), the names match, and only dismiss() is called. The tap on "price" goes to the other branch and still ends in applySort("price").

Some edge cases are worth checking. If sortMethodId matches none of the offered names, no tap can take the closing branch, so any pick is applied, as it is now. If a tag is not a String, the cast gives null and the tap is ignored, which is also what happens today. The buttons are rebuilt each time sortMethods emits, and because the click listener is created together with its button, a rebuilt button always has its own. Setting the checked state from code does not count as a click, so filling the group cannot trigger a pick. Selection by keyboard or through an accessibility service should also arrive as a click, so those users get the same behaviour.

Two comments have to follow the behaviour. The file header says that a checked-change listener is attached, and the KDoc on applySort says that it runs only from the radio listener. Both would become false. The promise that applySort receives a name different from the current one still holds, because onSortMethodTapped makes that comparison first. ListingsFragment opens the sheet with the plain constructor and show, and that call needs no change.

A test should open the sheet with a known sortMethodId and tap the checked button. It should then assert that the sheet is dismissed, that loadListings is not called and that no filter is tracked. A second case should tap another button and assert that the new name is stored, that the listings are reloaded once and that the sort is tracked once. That second case guards against the double handling that two listeners would have risked.

@@ -1,9 +1,10 @@
 /*
  * Shows the sort methods of the parent fragment's ListingsViewModel as radio buttons in a bottom
  * sheet and writes the chosen one back to that view model. Each time sortMethods emits, the radio
- * group is emptied and refilled, the button whose tag equals sortMethodId starts checked, and a
- * checked-change listener is attached. Picking a method other than the current one calls
- * applySort, which tracks it, stores it, reloads listings and closes the sheet.
+ * group is emptied and refilled, the button whose tag equals sortMethodId starts checked, and
+ * every button gets a click listener. Picking a method other than the current one calls
+ * applySort, which tracks it, stores it, reloads listings and closes the sheet. Tapping the
+ * current method only closes the sheet.
  */
 package com.garlenex.ui.listings
 
@@ -47,6 +48,14 @@
                         text = sortMethod.label
                         // The listener reads this tag back to learn which method was picked.
                         tag = sortMethod.name
+                        // A click also arrives for the button that is already checked, which a
+                        // checked-change listener on the group would never report.
+                        setOnClickListener { button ->
+                            val tappedMethod = button.tag as? String
+                            if (tappedMethod != null) {
+                                onSortMethodTapped(tappedMethod)
+                            }
+                        }
                         textSize = 16f
                         layoutDirection = View.LAYOUT_DIRECTION_RTL
                         setVerticalPadding(dpToPx(8))
@@ -62,23 +71,24 @@
                     getView()?.findViewById<RadioGroup>(R.id.sort_radio_group)?.addView(sortRadioButton)
                 }
 
-                getView()?.findViewById<RadioGroup>(R.id.sort_radio_group)?.setOnCheckedChangeListener { radioGroup, checkedId: Int ->
-                    if (checkedId != -1) {
-                        val sortMethod = radioGroup.findViewById<View>(checkedId)?.tag as? String
-                        // Choosing the method already in use does nothing, so the sheet stays open
-                        // and no reload is made.
-                        if(sortMethod!=null && sortMethod != viewModel.sortMethodId) {
-                            applySort(sortMethod)
-                        }
-                    }
-                }
-
             }
         })
     }
 
     /**
-     * Runs only from the radio listener, with a name that differs from the current sortMethodId.
+     * Handles a tap on one of the radio buttons. The method already in use needs no reload and is
+     * not tracked as a new filter, so tapping it only closes the sheet.
+     */
+    private fun onSortMethodTapped(sortMethod: String) {
+        if (sortMethod == viewModel.sortMethodId) {
+            dismiss()
+        } else {
+            applySort(sortMethod)
+        }
+    }
+
+    /**
+     * Runs only from onSortMethodTapped, with a name that differs from the current sortMethodId.
      */
     fun applySort(sortMethod: String) {
         analytics.snowplow.trackFilterAdded(SnowplowUtil.Filter.Sort(sortMethod))
